Every click on a popup menu item closes the menu. That suits a one-shot menu, but not one where the user toggles or picks several entries in a row, such as filters or view options. Those menus have to be built and shown again after every pick. Callers should be able to ask for a menu that stays open after a selection and still reports each pick through the popup listener. Menus that don't ask for this must keep closing exactly as they do today. The setting should chain like the item-adding calls.

Today a click on an item follows one fixed path. The ContentView's onItemClick calls the base ListItemView handling, which runs the item click listener. It then calls mOnPopupListener.onSelected with the popup as sender when a listener is set. Last, it calls mMenu.dismiss() with no condition. PopupMenu.onItemClick, the ITopOwnerView entry point, hands the item to the content view and then calls this.dismiss() a second time. The comment there already admits that this path dismisses twice.

So nothing lets a caller keep the window up after a pick. The dismiss is hard-coded in two places, and the only workaround is to rebuild or re-show the menu from inside onSelected. That is clumsy, and the popup flickers closed and open again. For a menu of toggles, the user expects to tap several entries while the list stays where it is.

What I want is one boolean on the popup, mDismissOnSelect. It defaults to true, so every existing menu behaves the same. It gets a setter, setDismissOnSelect, that returns this like the add overloads do, so a caller can write new PopupMenu(ctx).add("A", "B").setDismissOnSelect(false). It also gets a plain getter, isDismissOnSelect. The field sits next to mOnPopupListener and is package-private like that field, because the inner ContentView reads it through mMenu the same way it reads the listener.

The default has to be in place before init runs. A field initializer runs right after the super constructor call and before the rest of the constructor body. So even the PopupMenu(ContentView) path, which assigns mMenu and mContentView and then calls init, sees true. Nothing in init reads the flag anyway. Init builds the view, wraps it in a ScrollView and applies the theme, and none of that has to do with selection.

The decision itself belongs in ContentView.onItemClick, because that is where the window is actually closed after the listener has run. There I turn the unconditional mMenu.dismiss() into one guarded by mMenu.mDismissOnSelect. The order stays the same: base handling, then onSelected, then the optional dismiss. A listener that calls dismiss itself in onSelected still works in either mode. A listener that reads isShowing inside onSelected still sees the window open, as it does today, because dismiss comes after it.

The second dismiss in PopupMenu.onItemClick would undo the option completely. If it stayed, a click routed through the top-owner path would close the menu no matter what the flag says. I could guard it with the same flag, but then the same decision would live in two places. The existing comment already says the call is redundant, because the content view has dismissed the window by the time control returns. So I drop it and leave a comment saying the content view decides whether to close. When the flag is true, the result matches today: the window is dismissed once instead of twice, and PopupWindow.dismiss on a window that is not showing does nothing. So callers see no difference.

I also considered keeping the dismiss in PopupMenu.onItemClick and removing it from ContentView instead. That breaks when the content view receives the click straight from its items rather than through the popup. The content view is built with the Context constructor and has no top owner, so item clicks probably land in ContentView.onItemClick directly. That makes the content view the only spot that sees every click, so the check goes there.

Another option was a second listener method, such as a return value from onSelected that says whether to close. OnPopupListener is a public interface that callers implement, including at least one test, so changing its signature or adding a method would break every implementer. A property on the popup leaves the interface alone.

Adopted content views need a thought. PopupMenu(ContentView) reassigns view.mMenu to the new popup, so the adopted view reads the new popup's flag, not the flag of whatever popup built it. That is the right owner, because that is the window being shown. A short comment at that assignment records it, so nobody later copies the old popup's setting across.

ActionItem's ActionMenu extends PopupMenu, and it probably relies on the default close-after-pick behaviour for its action list. Since the default stays true and the override is only removed from a redundant call, it keeps closing as before. The new method names do not collide with anything that class is known to call on the menu: getItems, setBackgroundDrawable and the inherited PopupWindow methods.

Here is an example under the current code. A menu built with add("Copy", "Paste") and a listener: a click on "Copy" runs onSelected(menu, copyItem), then dismisses in the content view and again in the popup, and isShowing is false afterwards. Under the new code with no setter call, the same click runs onSelected(menu, copyItem), dismisses once, and isShowing is again false. With setDismissOnSelect(false), the click runs onSelected(menu, copyItem) and isShowing stays true. A following click on "Paste" runs onSelected(menu, pasteItem) with the window still up, and the caller closes it with dismiss() when done.

A test should pin down three things. With the default, a simulated click closes the window and calls onSelected exactly once. After setDismissOnSelect(false), a click calls onSelected and the window is still showing, and several clicks in a row each reach the listener. Switching the flag back to true on a showing menu makes the next click close it again. The test should also check that setDismissOnSelect returns the same instance, so chaining after add works.

The file header says a click ends by dismissing the window. I update the header to say the dismiss happens only when the menu closes on selection, which is the default. I also note on OnPopupListener that onSelected fires for every pick even when the menu stays open, so implementers know they may get several calls per showing.

@@ -4,8 +4,9 @@
  * any earlier parent, wraps it, and applies the light menu theme, which also sets the window
  * background from the theme. The add overloads turn ids or text into Items and append them in a
  * single addAll call, returning this for chaining. Clicking an item runs the click listener, then
- * OnPopupListener.onSelected with the menu as sender, then dismisses the window. Resources come
- * from the content view, so it must exist before getResources is called.
+ * OnPopupListener.onSelected with the menu as sender, then dismisses the window unless the menu has
+ * been set to stay open on selection with setDismissOnSelect(false); closing on selection is the
+ * default. Resources come from the content view, so it must exist before getResources is called.
  */
 package com.elrilio.menu;
 
@@ -67,6 +68,8 @@
 	public PopupMenu(ContentView view) {
 		super(view.getContext());
 
+		// The adopted view now reads this popup's settings, including whether a selection
+		// dismisses the window, rather than those of the popup that built it.
 		view.mMenu = this;
 
 		mContext = view.getContext();
@@ -80,6 +83,30 @@
 
 	public void setOnPopupListener(OnPopupListener l) {
 		mOnPopupListener = l;
+	}
+
+	/**
+	 * Whether selecting an item closes the window. True by default, which keeps the menu closing
+	 * after every pick; when false the window stays open so several items can be picked in a row,
+	 * and the caller closes it with dismiss.
+	 */
+	boolean mDismissOnSelect = true;
+
+	/**
+	 * Sets whether a click on an item dismisses the window after the click listener and
+	 * OnPopupListener.onSelected have run. Returns this for further calls, like add.
+	 */
+	public PopupMenu setDismissOnSelect(boolean dismiss) {
+		mDismissOnSelect = dismiss;
+
+		return this;
+	}
+
+	/**
+	 * Returns true when a click on an item dismisses the window, which is the default.
+	 */
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
 	}
 
 	@Override
@@ -113,11 +140,9 @@
 
 	@Override
 	public void onItemClick(BaseListItemView.IItem item) {
+		// ContentView.onItemClick decides whether the window closes, according to
+		// mDismissOnSelect, so no second dismiss runs here.
 		getChildrenContentView().onItemClick(item);
-
-		// ContentView.onItemClick has already dismissed the window, so dismiss runs twice on this
-		// path.
-		this.dismiss();
 	}
 
 	@Override
@@ -274,13 +299,17 @@
 			// requires every clicked item to be an Item.
 			if (mMenu.mOnPopupListener != null)
 				mMenu.mOnPopupListener.onSelected(mMenu, (Item) item);
-			mMenu.dismiss();
-		}
-
-	}
-
-	/**
-	 * onSelected receives the popup as sender and the clicked Item.
+			// The window closes only when the menu is set to dismiss on selection; otherwise it
+			// stays open for the next pick.
+			if (mMenu.mDismissOnSelect)
+				mMenu.dismiss();
+		}
+
+	}
+
+	/**
+	 * onSelected receives the popup as sender and the clicked Item. It runs for every pick, so a
+	 * menu set with setDismissOnSelect(false) may report several selections while it is showing.
 	 */
 	public interface OnPopupListener {
 		void onShowing(Object sender, EventArgs e);
